A mistake in the command-line script of the phone host surfaces badly today. A missing number after ring, a short sms or contact, or a mistyped setting name fails deep inside the run. The result is an index or null-pointer trace that does not say which argument was wrong, and it often comes after half the session has already been played and printed.

The host should check every argument before the first event is delivered. If any argument is bad, the run should fail at once with one readable line per bad argument, giving its position, its text and what was expected. Good scripts must behave exactly as now.

Today `run` reads the arguments from the `phone.args` property and applies them one at a time. Each one is split with `split("[=:]", 3)` and dispatched on `parts[0]`. The event cases read `parts[1]` and `parts[2]` without looking at `parts.length`. The default case treats anything else as a setting key. It looks the key up with `getIdentifier(parts[0], "id", ...)`, casts whatever `findViewById` returns, and calls `setChecked` or `setText` on it. Nothing checks that an argument is well formed before it is used.

That gives poor failures for ordinary mistakes. `ring` with no number splits to a single part, so `parts[1]` throws an ArrayIndexOutOfBoundsException. `sms:5551234` has two parts, so `parts[2]` throws the same. A typo such as `answr` falls into the default branch. `getIdentifier` then returns 0 and `findViewById(0)` probably returns null. Because null is not a CompoundButton, it is cast to EditText and `setText` throws a NullPointerException. None of these messages names the argument. Since the events run in order, the earlier ones have already run and printed their `> ` lines and log output before the crash. On a long script that wastes the run and makes the output hard to read.

I want the whole script checked after the activity is set up and before the loop, and the run refused if anything is wrong. The check has to come after `setup()`, because deciding whether a key is a setting needs the activity's resources and views. It must still come before the first event, so no `> ` line is printed for a script that is going to be rejected. The failure is an IllegalArgumentException whose message lists every bad argument. `main` already prints failure traces and exits with 1, so the message appears at the head of the trace with no change to `main`. The exit code is the same as today's crash.

I considered guarding each case inside the loop instead, throwing where the bad argument is met. That would give better messages but keep the half-played session. It would also report only the first mistake, so a script with three typos would need three runs. A separate pass that collects all problems fixes both. It needs a second dispatch on `parts[0]` that must agree with the one in `run`. To keep the two from drifting, the checking pass splits with the very same pattern and limit. The id lookup moves into one small helper that both the check and the default branch of `run` call.

The rules follow the loop exactly, so every script that runs today is still accepted. `contact` and `sms` need all three parts. `ring` needs at least two; `ring:` with an empty number gives two parts and passes, as it runs today. `answer`, `hangup` and `volume` take anything after them, since `run` ignores the rest. Any other first part must resolve to a non-zero id. The view found for that id must be a CompoundButton or an EditText, because those are the only two things the default branch can drive, and the key needs a value part. An id that exists in resources but has no view in the activity is reported as not being a switch or text field, since `findViewById` would give null there too. I deliberately do not check switch values. The existing comment says any text other than "true" means unchecked, and rejecting "yes" would break scripts that rely on that.

Here is an example with the arguments `contact:5551234:Ann`, `ring`, `answr`. Today the contact is added and its `> ` line and log lines are printed. Then `ring` dies on `parts[1]`, and the trace mentions neither the word ring nor its position. With the check, nothing runs. The trace starts with "java.lang.IllegalArgumentException: 2 bad argument(s):", then `argument 2 "ring": expected ring:NUMBER` and `argument 3 "answr": no event or setting view of that name`. A good script such as `RepeatTimes=2`, `ring:5551234`, `answer` passes the check untouched. It then produces exactly the lines it produces now, because the loop body is unchanged apart from the shared id lookup.

One edge case is a run with no arguments at all. `String.join` gives an empty property, and splitting it yields one empty string. Today that empty string reaches the default branch and probably crashes with a null pointer. Now it is reported as argument 1 with no event or setting of that name. That is still a failure, but a readable one. I leave the behaviour of an empty script as a failure, since changing it is outside this task.

Positions are counted from 1 in command-line order, because that is how a user counts their arguments. Each message quotes the argument as typed, before splitting, so an sms text containing colons shows up whole.

Two comments need updating: the file's header, which says `run` applies each argument, and the class Javadoc, which lists the events. Both should say that arguments are checked first and that a bad one stops the session before the first event. The comment in the default branch about casting every other view to EditText remains true.

A test should pin down a few things. A script with one bad argument at the end prints no `> ` lines and exits with 1. Several bad arguments are all listed with the right positions. An `sms` whose text contains colons and a setting switched with an arbitrary word are still accepted and applied as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted session of the app from command-line events. main passes the arguments through
  * a system property to the test method that Robolectric runs, runs only that method, prints
- * failure traces and exits with 0 or 1. run applies each argument to a Phone or to MainActivity's
- * views, echoes it after "> " and prints the log lines it caused. At the end it lets five seconds
+ * failure traces and exits with 0 or 1. run first checks that every argument is a known event or a
+ * setting view with the parts it needs, and fails naming each bad one before any event happens.
+ * Then it applies each argument to a Phone or to MainActivity's views, echoes it after "> " and
+ * prints the log lines it caused. At the end it lets five seconds
  * pass so that delayed work finishes.
  */
 package media.mixer.app.callernametalker;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +33,9 @@
  * README). It opens MainActivity, grants the permissions it asks for, enters each key=value setting
  * into the view with that id and presses Save. Then it delivers the events in order:
  * contact:NUMBER:NAME, ring:NUMBER, answer, hangup, sms:NUMBER:TEXT and volume. It prints each text
- * the app speaks and each service start and stop. JUnit only hosts it inside Robolectric.
+ * the app speaks and each service start and stop. An argument that is neither a known event nor a
+ * setting view, or that lacks its parts, stops the session before the first event with a message
+ * giving its position and text. JUnit only hosts it inside Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -47,8 +54,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Grants exactly what onCreate asked for, as a user accepting the prompt would.
         shadowOf(phone.app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] args = System.getProperty("phone.args").split("\n");
+        // Checks the whole script first, so that a mistyped argument late in it fails the run
+        // before any event has been delivered, and names every bad argument at once.
+        List<String> errors = check(activity, args);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    errors.size() + " bad argument(s):\n" + String.join("\n", errors));
+        }
         int printed = 0;
-        for (String arg : System.getProperty("phone.args").split("\n")) {
+        for (String arg : args) {
             // A limit of 3 keeps any later separators in the last part: "sms:5551234:Hi: there"
             // gives the text "Hi: there", and "RepeatTimes=2" gives a key and a value.
             String[] parts = arg.split("[=:]", 3);
@@ -61,8 +76,7 @@
                 // Any value after volume is ignored; the key always reports 1.
                 case "volume": phone.volumeKey(1); break;
                 default:
-                    View view = activity.findViewById(
-                            activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
+                    View view = activity.findViewById(id(activity, parts[0]));
                     // A switch takes "true" as checked and any other text as unchecked; every
                     // other view is cast to EditText.
                     if (view instanceof CompoundButton) {
@@ -86,4 +100,48 @@
         phone.log.subList(from, phone.log.size()).forEach(System.out::println);
         return phone.log.size();
     }
+
+    /**
+     * Returns one message per argument that run could not apply, numbered from 1 in command-line
+     * order, or an empty list when every argument is usable.
+     */
+    private static List<String> check(MainActivity activity, String[] args) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            // Splits exactly as run does, so both see the same parts.
+            String problem = check(activity, args[i].split("[=:]", 3));
+            if (problem != null) {
+                errors.add("argument " + (i + 1) + " \"" + args[i] + "\": " + problem);
+            }
+        }
+        return errors;
+    }
+
+    /** Returns what is wrong with one split argument, or null when run can apply it. */
+    private static String check(MainActivity activity, String[] parts) {
+        switch (parts[0]) {
+            case "contact": return parts.length == 3 ? null : "expected contact:NUMBER:NAME";
+            case "ring": return parts.length >= 2 ? null : "expected ring:NUMBER";
+            case "sms": return parts.length == 3 ? null : "expected sms:NUMBER:TEXT";
+            case "answer":
+            case "hangup":
+            case "volume":
+                return null;
+            default:
+                int id = id(activity, parts[0]);
+                if (id == 0) {
+                    return "no event or setting view of that name";
+                }
+                View view = activity.findViewById(id);
+                if (!(view instanceof CompoundButton) && !(view instanceof EditText)) {
+                    return "no switch or text field with that id on the main screen";
+                }
+                return parts.length >= 2 ? null : "expected " + parts[0] + "=VALUE";
+        }
+    }
+
+    /** Returns the id resource named by a setting key, or 0 when there is none. */
+    private static int id(MainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
 }
